On the phone-entry screen, tapping the button again while a code is still on its way starts a second request. The newer code overwrites the one the first pending notification will read. The first ThirdActivity then holds a code that never appears in any notification, and two identical notifications arrive a few seconds apart.

Until the pending code has been posted, a new code should not be issued. A repeated tap should only tell the user how many seconds remain. Each code handed to ThirdActivity should then be exactly the one that later appears in the notification.

The click listener checks the number with isPhoneNumber. On success it stores a fresh six-digit code in the token field and passes it to ThirdActivity as "secret". It then posts a runnable that calls do_notify(token) 9900 ms later. The runnable reads the field when it fires, not when it is posted, and the field comment says so plainly. Nothing stops the button from being tapped again during that window. Each valid tap replaces token and posts another runnable. All pending runnables then read whatever the last tap left behind.

Here is a concrete case. A valid tap at t=0 produces, say, 042517, and ThirdActivity receives "secret" = 042517. A second valid tap at t=3 s produces 913308 and starts a second ThirdActivity with 913308. At t=9.9 s the first runnable posts "Verification code is : 913308". At t=12.9 s the second one posts the same text again; notification id 1 is fixed, so it simply replaces the first. The first ThirdActivity is left holding 042517, a code the user never sees. The screen, probably ForthActivity, which waits for six digits before comparing, can then only fail for that instance.

The wanted behaviour is a simple one-at-a-time rule. From a valid tap until its notification is posted, the screen issues no new code. Any tap in that window shows a toast with the whole seconds remaining. Once the notification is out, taps work as before. This rests on the screen's own job of handing out a code and delivering it.

There are a few other ways to do this. One is to keep allowing new taps but cancel the earlier runnable. That still leaves the earlier ThirdActivity in the back stack with a code that never arrives, so it does not fix the mismatch. A second is to disable the button until the runnable fires. That gives the user no feedback at all about why the tap does nothing or how long to wait. A toast with a countdown figure is clearer and fits the existing toast for an invalid number. I also make the runnable capture the code in a final local when it is posted. Once taps are refused this is strictly redundant, but it keeps the runnable correct on its own. It also lets me replace the now-false field comment with a true one.

The state is small. A boolean codePending is set on a valid tap and cleared inside the runnable just before do_notify. A long codeRequestedAt holds SystemClock.elapsedRealtime() at that tap. I use elapsedRealtime rather than wall-clock time so a clock change during the wait cannot produce a silly figure. The delay becomes a constant, NOTIFY_DELAY_MS = 9900, so the post and the countdown cannot drift apart. The Handler moves into a field so the screen uses one handler instead of making a new one per tap. It is still created with the no-argument constructor the file already uses. The field initializer runs when the activity is instantiated on the main thread, so it binds to the main looper as before.

The countdown lives in a small helper, secondsUntilCode. It computes NOTIFY_DELAY_MS minus the elapsed time and rounds up to whole seconds with (remaining + 999) / 1000. I round up so the toast never says 0 while the wait is still on. I also clamp the result to at least 1. If the main thread is busy and the runnable runs a little late, remaining can turn negative while codePending is still true. The toast should then say 1 s, not 0 or a negative number.

Going back to the example, the tap at t=0 behaves exactly as today: 042517 goes to ThirdActivity and the interstitial is shown. At t=3 s the elapsed time is 3000 ms, so remaining is 6900 ms. (6900 + 999) / 1000 is 7 by integer division, and the toast reads "Please wait 7 s before requesting a new code". No second ThirdActivity starts. At t=9.9 s the notification says "Verification code is : 042517", which matches what ThirdActivity holds. A tap at t=9.5 s leaves 400 ms, which rounds up to 1 s. A tap right after the notification finds codePending false and gets a fresh code.

The guard sits at the very top of onClick, before the number is even read. During the wait, an invalid number therefore gets the wait message rather than "Invalid number !". I think that is the right priority, because no new request can happen then anyway. Outside the wait, invalid numbers still get the same toast text, and valid ones get the same extras, the same startActivity call and the same interstitial. The "numero" and "secret" extra names, the six-digit length and the notification channel and id all stay as they are.

There are a few edge cases. The callback is still never removed, as the existing comment notes. If the user leaves the screen, the runnable still fires on the main looper, clears the flag and posts the notification. If the activity is recreated, for example on rotation, the new instance starts with codePending false. The old instance's runnable still posts its own captured code. A new tap in the fresh instance could therefore briefly overlap an old pending notification. But each runnable now carries its own code, so what is shown still matches the ThirdActivity it belongs to. If the process dies, nothing pending survives anyway.

Other places need small changes too. The header comment claims a second tap replaces the code before an earlier notification reads it; that becomes false and is rewritten. The token field comment is rewritten the same way. The comment by postDelayed now refers to the constant. android.os.SystemClock needs an import. FirstActivity and ForthActivity only start this screen with an explicit intent, and nothing about that changes.

A test should pin down a few things. Two valid taps within 9900 ms start ThirdActivity only once, and the second tap produces the wait toast with the rounded-up seconds, 7 at 3000 ms elapsed. The notification text carries the same code as the "secret" extra. After the runnable fires, a new tap produces a new code and a new ThirdActivity. A test with a paused main looper can advance the clock past 9900 ms without running the runnable and check that the toast says 1 s.

@@ -2,9 +2,9 @@
  * Phone-entry screen. On tap, the number from the phone field is checked against several accepted
  * patterns; an invalid number only shows a toast. A valid number gets a fresh six-digit code and
  * is sent with it to ThirdActivity as the "numero" and "secret" extras, and the interstitial is
- * shown. About 9.9 s later the code is posted as a local notification through do_notify. The code
- * is kept in the token field, so a second valid tap replaces it before an earlier pending
- * notification reads it.
+ * shown. About 9.9 s later the code is posted as a local notification through do_notify. While that
+ * notification is pending, further taps issue no new code and only show a toast with the seconds
+ * left, so each code handed to ThirdActivity is the one later shown in the notification.
  */
 package com.selnolix.nowkillod.gbwa;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -36,10 +37,26 @@
     private AdView banner;
     InterstitialAd mInterstgb;
     /**
-     * Read by the delayed runnable when it fires, not when it is posted. A later valid tap
-     * therefore changes what an earlier pending notification shows.
+     * The code handed to ThirdActivity for the latest valid tap. The delayed runnable keeps its
+     * own copy from when it is posted, and no new code is made while a notification is pending.
      */
     private String token;
+    /**
+     * Delay between a valid tap and the notification carrying its code.
+     */
+    private static final long NOTIFY_DELAY_MS = 9900;
+    /**
+     * Main-thread handler for the delayed notification.
+     */
+    private final Handler notifyHandler = new Handler();
+    /**
+     * True from a valid tap until its notification is posted; further taps are refused meanwhile.
+     */
+    private boolean codePending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last valid tap, used for the seconds left.
+     */
+    private long codeRequestedAt;
     /**
      * Digits only, so getRandomString produces numeric codes.
      */
@@ -73,6 +90,13 @@
         btnPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (codePending) {
+                    Toast.makeText(getBaseContext(),
+                            "Please wait " + secondsUntilCode() + " s before requesting a new code",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 String thePhoneNumber = phoneInput.getPhoneNumber();
 
                 if (isPhoneNumber(thePhoneNumber)) {
@@ -91,14 +115,19 @@
 
                     mInterstgb.show();
 
-                    // Nothing removes this callback, so it runs 9.9 s later whatever screen is
-                    // showing by then.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    codePending = true;
+                    codeRequestedAt = SystemClock.elapsedRealtime();
+
+                    // The runnable keeps its own copy of the code. Nothing removes this callback,
+                    // so it runs NOTIFY_DELAY_MS later whatever screen is showing by then, and
+                    // only then are new codes issued again.
+                    final String code = token;
+                    notifyHandler.postDelayed(new Runnable() {
                         public void run() {
-                            do_notify(token);
+                            codePending = false;
+                            do_notify(code);
                         }
-                    }, 9900);
+                    }, NOTIFY_DELAY_MS);
 
                 } else {
                     Toast.makeText(getBaseContext(),"Invalid number !", Toast.LENGTH_LONG).show();
@@ -158,6 +187,15 @@
     }
 
     /**
+     * Whole seconds, rounded up, until the pending notification is due; at least 1 while a code
+     * is pending, even if the runnable is running late.
+     */
+    private int secondsUntilCode() {
+        long remaining = NOTIFY_DELAY_MS - (SystemClock.elapsedRealtime() - codeRequestedAt);
+        return (int) Math.max(1, (remaining + 999) / 1000);
+    }
+
+    /**
      * Picks each character independently from ALLOWED_CHARACTERS with SecureRandom, so leading
      * zeros are kept (for example 042517). A size of 0 gives an empty string.
      */
